The folded-corner geometry has no notion of the page's size. When the touch point is dragged far enough up and in, the bottom anchor C lands beyond the opposite edge of the page, and the curl looks as if the corner is being torn off instead of folded. Callers should be able to give the page width and have the touch point held back along its drag line, so C never lies farther from the origin than that width. Callers should also be able to tell whether this happened. Without a width set, results must stay exactly as they are today.

Today `set` stores the touch point A and the origin F and calls `calculate`, which derives everything else. G is the midpoint of AF. E and H are where the perpendicular bisector through G meets the bottom and right edges. C and J sit half of EF and HF further out. B and K come from intersecting AE and AH with CJ, and D and I are the curve midpoints. Nothing in this chain looks at how big the page is. For some positions of A, C's x coordinate runs past the far edge of the page, and the drawing then uses a C that lies outside the paper.

The need follows from the geometry itself. As A moves toward the top of the screen, the bisector of AF gets flatter, E moves further left, and C, which sits half of EF beyond E, moves further still. Nothing pulls C back, so a constraint is missing, not a formula.

I work the offsets out relative to F. With dx = F.x − A.x and dy = F.y − A.y, the slope is k = −dx/dy, and E.x − F.x comes out as −(dx² + dy²)/(2·dx). C.x − F.x is 1.5 times that. Every derived point therefore scales linearly with the vector FA. Shrinking FA by a factor s shrinks C's distance from F by the same factor. So the fix is a single ratio and no search: when |F.x − C.x| is larger than the page width, move A to F − s·(F − A) with s = pageWidth / |F.x − C.x|, then run `calculate` again. After that C is exactly one page width from F, and A still lies on the line the finger is dragging along, so the fold keeps its angle.

One alternative is to clamp A's coordinates to a box, or to clamp C directly after the fact. Clamping C alone would break the relationships between C, E, B and D, because all of them come from the same bisector. Clamping A to a box would change the fold angle, which looks wrong under the finger. Scaling along FA keeps every relation that `calculate` relies on. I use `Math.abs` on the distance so the rule still works if the origin ever sits at a left corner and C lies to the right of F.

The limit has to be opt-in. `MyBeizerView` builds its `PaperPoint` without any notion of a width and calls `set` with a touch equal to the origin, so the default must leave every result untouched. I add a `pageWidth` field, 0 by default, where zero or less means no limit, plus `setPageWidth` and `getPageWidth`. I keep the width as a setting on the object and leave `set`'s signature alone, because the width changes far less often than the touch point.

Ownership needs care. `set` keeps the caller's objects rather than copies, and its comment says so. If the limit mutated the passed `MyPoint`, the caller's own touch state would quietly change under it. So the limiting step builds a new `MyPoint` with the no-argument constructor and the setters the file already uses, and replaces `this.touch` with it. The caller's object is never written to, and `getA()` returns the limited point. I update the comment on `set` to say this and add a short one on `getA`.

Callers will likely want to know when the finger and A have parted, for example to stop advancing an animation. So `set` records the outcome in a `touchLimited` flag, read through `isTouchLimited()`, and overwrites it on every call.

The edge cases come from the divisions in `calculate`. When A equals F, which is exactly the initial call in the view, dx and dy are both zero, k is NaN, and so is C. A NaN distance fails every comparison, so I check `Float.isNaN` explicitly and skip the limit; otherwise the `<=` test would be false and the code would try to scale by NaN. When A lies straight above F, dx is zero, k is zero, and E.x and C.x become infinite. The ratio would then be zero and collapse A onto F, so infinity also skips the limit and the present behaviour stays. When dy is zero, k is infinite, the division by k gives zero, E sits at G, and C is finite, so the limit applies normally.

Here is an example where nothing moves, with F = (1080,1920) and A = (880,1720), the case in the comments. C is (780,1920), which is 300 from F. With a page width of 1080 the limit does nothing, and `getA()` still returns the caller's own object.

Now a case the limit catches, with the same F and A = (480,1020). Then dx = 600 and dy = 900, so E.x − F.x = −(360000 + 810000)/1200 = −975 and C.x − F.x = −1462.5, which puts C at x = −382.5, well past the left edge. With a page width of 1080, s = 1080/1462.5 ≈ 0.7385. The new offset is about (443.08, 664.62), so A becomes about (636.92, 1255.38). Recalculating gives E.x − F.x = −975·s = −720, so C.x − F.x = −1080, and C lands at x = 0 on the left edge. `isTouchLimited()` returns true.

Nothing else in the class needs to change. `calculate` stays as it is and simply runs a second time when the limit applies, and the getters keep returning the same fields. A test should pin down several things: the default width leaves every point identical for both examples; the second example lands C at 0 within float tolerance and keeps A on the line from F through (480,1020); the caller's `MyPoint` keeps its coordinates; and the degenerate inputs, A equal to F and A straight above F, neither throw nor set the flag.

Float rounding can leave C a hair past the edge after the second pass. That does no harm, because the flag is computed before the second pass and the drawing only needs C at the edge to the pixel.

@@ -32,6 +32,14 @@
      * 贝塞尔曲线终点B与K
      */
     private MyPoint bottomCorner = new MyPoint(), rightCorner = new MyPoint();
+    /**
+     * 页面宽度，大于0时限制C点与F点的水平距离不超过该值，0表示不限制
+     */
+    private float pageWidth = 0;
+    /**
+     * 最近一次set是否为了满足页面宽度限制而移动了触摸点A
+     */
+    private boolean touchLimited = false;
 
     private void calculate() {
         mid.setX((touch.getX() + origin.getX()) / 2);
@@ -75,14 +83,66 @@
     }
 
     /**
-     * Keeps the given objects, not copies, then recomputes every derived point.
+     * Pulls A back toward F along AF when C lies farther than pageWidth from F horizontally, so the
+     * fold never runs past the opposite edge of the page. Every derived point scales with the vector
+     * FA, so shrinking FA by the ratio puts C exactly pageWidth away from F. The caller's point is
+     * left alone; touch is replaced by a new point.
+     */
+    private boolean limitTouch() {
+        if (pageWidth <= 0) {
+            return false;
+        }
+        float anchorDistance = Math.abs(origin.getX() - bottomAnchor.getX());
+        // NaN (A on F) and infinity (A straight above or below F) give no usable ratio.
+        if (Float.isNaN(anchorDistance) || Float.isInfinite(anchorDistance) || anchorDistance <= pageWidth) {
+            return false;
+        }
+        float scale = pageWidth / anchorDistance;
+        MyPoint limited = new MyPoint();
+        limited.setX(origin.getX() - (origin.getX() - touch.getX()) * scale);
+        limited.setY(origin.getY() - (origin.getY() - touch.getY()) * scale);
+        touch = limited;
+        return true;
+    }
+
+    /**
+     * Keeps the given objects, not copies, then recomputes every derived point. When a page width
+     * is set and C would lie farther than that from F, A is replaced by a new point on the line FA
+     * that keeps C on the page edge, and getA() returns that point; the object passed in is never
+     * modified.
      */
     public void set(MyPoint touch, MyPoint origin) {
         this.touch = touch;
         this.origin = origin;
         calculate();
+        touchLimited = limitTouch();
+        if (touchLimited) {
+            calculate();
+        }
     }
 
+    /**
+     * Sets how far C may lie from F along the x axis, normally the page width. Zero or less turns
+     * the limit off, which is the default. Takes effect on the next call to set.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = pageWidth;
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Whether the last call to set moved A to keep C within the page width.
+     */
+    public boolean isTouchLimited() {
+        return touchLimited;
+    }
+
+    /**
+     * The touch point A, possibly pulled toward F by the page width limit.
+     */
     public MyPoint getA() {
         return touch;
     }
